The wallpaper grid on the stage screen forgets which of its four tabs the user picked. When the fragment's view is rebuilt, for example after switching to another main tab and back, or after rotation or process recreation, the grid goes back to the full list even if the user had chosen another tab, and they have to find it again. The screen should remember the selected tab and come back showing it, with that tab's button highlighted. The grid items and the list handed to the preview on a tap must still match.

Today the tab state exists only as side effects. A click on one of the four buttons gives that button the `R.drawable.bg_img` background and clears the other three. It then replaces the adapter's list and `wallpaperUrls` with the result of the matching `WallPaperModel` getter: `getAll`, `getRemen`, `getNan` or `getNv`. Nothing records which tab that was. `initView` always loads `WallPaperModel.getAll()` into both the adapter and `wallpaperUrls`, so every rebuild of the view resets the grid to the first tab's content.

The fragment instance is created once in `MainActivity`'s `fragments` array and reused, so its fields outlive the view. That makes the fix cheap for the common case. A plain int field holding the last chosen tab index survives a view rebuild, and `initView` can read it. For the harder case, where the fragment itself is re-created after a configuration change or process death, the same int has to go into the saved instance state and be read back before the view is built.

The example shows the gap. The user taps `tab_btn3`. The grid now shows `getNan`, `wallpaperUrls` is `getNan`, and `tab_btn3` carries `bg_img`. When the view is rebuilt, `initView` runs again. The adapter and `wallpaperUrls` both get `getAll`, and the buttons show whatever the layout marks by default, probably the first one. The choice is lost. With the change, the tap also stores index 2. On rebuild, `initView` sees 2 and re-applies that tab, so `getNan` is loaded into both the adapter and `wallpaperUrls` and `tab_btn3` is highlighted again. A grid tap at position i then passes `getNan` to the preview, which is the list the user sees.

Re-applying a tab from `initView` needs the same steps `onClick` performs: highlight one button, clear three, and swap both lists together. Copying the four-case switch a second time would be wrong. The file already depends on the adapter list and `wallpaperUrls` always being swapped as a pair, and two copies of that logic could drift apart. So I move the per-tab work into one private `selectTab(int)` method. It takes a tab index, loads the matching getter into both the adapter and `wallpaperUrls`, sets the highlight, and records the index in `selectedTab`. `onClick` then only maps the view id to an index. `initView` calls the same method.

Inside `selectTab` I keep calling each getter twice, once for `setList` and once for `wallpaperUrls`, exactly as the current cases do. Calling it once and handing the same list instance to both would be shorter. But the adapter's `setList` may keep or change the list it is given, and the current code never shares one instance between the adapter and the field. I do not want a tap on the grid to see a list the adapter has changed. Keeping two calls leaves that behaviour as it is, and the existing comment in `initView` about the two `getAll` calls having to return the same sequence still holds.

The highlight step becomes a loop over the four buttons. The selected button gets `setBackgroundResource(R.drawable.bg_img)` and the rest get `setBackground(null)`. That is the same set of calls each case makes now, only without the per-case repetition. The order of the background calls relative to the list swap changes slightly, but nothing reads one while setting the other, so the result on screen is the same.

I name the indices with constants `TAB_ALL`, `TAB_REMEN`, `TAB_NAN` and `TAB_NV`. They are 0 to 3 in button order: `tab_btn1` is `getAll`, `tab_btn2` is `getRemen`, `tab_btn3` is `getNan` and `tab_btn4` is `getNv`. The mapping follows the existing switch and not the order the buttons are declared in the fields, where `tab_btn3` comes before `tab_btn2`. Getting that wrong would restore the wrong list, so it is worth pinning down in a test.

For the saved state I override `onSaveInstanceState(Bundle)` to put `selectedTab` under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. Both call `super` first. `AdFragment` probably extends the support `Fragment` and probably does not seal these methods. `requireContext()` is already used here, which points that way, but that still has to be checked. `onCreate` runs before the view is created, so by the time `initView` runs the field already holds the restored value. This needs an `android.os.Bundle` import.

Saved state is data, and an out-of-range value should not break the screen. In `selectTab`, the first tab shares its case with `default`, so any unknown index, for example a stored 7, loads `getAll`, highlights `tab_btn1`, and stores 0 in `selectedTab`. The grid is never left with mismatched lists or without a highlighted button.

In `initView` I call `selectTab` only when `selectedTab` is not the first tab. On a fresh start the field is `TAB_ALL`, and `initView` stays as it is now: `getAll` into both, with the button backgrounds left exactly as the layout defines them. I do not want to force `bg_img` onto `tab_btn1` on first launch when the layout might style the default differently. Only a remembered non-default tab triggers the call, and it comes after the adapter and both click listeners are set up, so `wallpaperAdapter` already exists. The buttons are bound by the time `initView` runs, since `list` and `list2` are already used there.

`onClick` keeps re-installing its grid listener after every tap, as it does now. The body is unchanged and it still reads `wallpaperUrls` at tap time, so the comment above it stays true. The comment that described what each case does has to be rewritten, because the cases now just delegate. The header comment at the top of the class gains a sentence saying the chosen tab is remembered and restored. No public name changes. The ButterKnife binding class still calls `onClick(View)` with the same signature, and the `@OnClick` ids are the same four.

A test should check several things. Clicking each of the four buttons leaves the adapter's data and `wallpaperUrls` equal to the matching getter, with only that button highlighted. Rebuilding the view after choosing `tab_btn3` shows `getNan` with `tab_btn3` highlighted. Saving and re-creating the fragment after choosing `tab_btn4` restores `getNv`. A saved index outside 0 to 3 falls back to `getAll`. On a first start, the tab state should match what the screen shows today.

@@ -3,10 +3,12 @@
  * three-column wallpaper grid driven by four tab buttons. Strip taps open ArticleDetailActivity.
  * Grid taps pass the tapped position and the current URL list to f.a.a.a, then call showAd. The
  * tab handler swaps wallpaperUrls together with the adapter's list, and the grid listener reads
- * that field at tap time, so the two must change together.
+ * that field at tap time, so the two must change together. The chosen tab is remembered across
+ * view rebuilds and saved instance state, and is shown again when the grid is rebuilt.
  */
 package korean.drama.four.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,18 @@
     private WallpaperAdapter wallpaperAdapter;
     private List<String> wallpaperUrls;
 
+    private static final String KEY_SELECTED_TAB = "stage_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_REMEN = 1;
+    private static final int TAB_NAN = 2;
+    private static final int TAB_NV = 3;
+
+    /**
+     * Index of the wallpaper tab picked last, in button order (tab_btn1 is TAB_ALL). It outlives
+     * the view and is written to the saved state, so a rebuilt grid shows the same tab.
+     */
+    private int selectedTab = TAB_ALL;
+
     /**
      * Read when the field is initialized. initView takes indices 94 to 127, so the list needs at
      * least 128 entries or subList throws IndexOutOfBoundsException.
@@ -59,6 +73,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,6 +131,10 @@
             }
         });
 
+        // A fresh view starts on the first tab; if another tab was chosen before, show it again.
+        if (selectedTab != TAB_ALL) {
+            selectTab(selectedTab);
+        }
     }
 
 
@@ -118,41 +150,20 @@
 
     @OnClick({R.id.tab_btn1, R.id.tab_btn2, R.id.tab_btn3, R.id.tab_btn4})
     public void onClick(View view) {
-        // Each case marks its own button with R.drawable.bg_img and clears the other three
-        // backgrounds. It then replaces both the adapter's list and wallpaperUrls from the
-        // matching WallPaperModel getter; for example, tab_btn3 loads getNan into both.
+        // Each button maps to its tab index; selectTab highlights it, swaps both the adapter's
+        // list and wallpaperUrls, and remembers the choice. For example, tab_btn3 loads getNan.
         switch (view.getId()) {
             case R.id.tab_btn1:
-                tab_btn1.setBackgroundResource(R.drawable.bg_img);
-                wallpaperAdapter.setList(WallPaperModel.getAll());
-                wallpaperUrls = WallPaperModel.getAll();
-                tab_btn2.setBackground(null);
-                tab_btn3.setBackground(null);
-                tab_btn4.setBackground(null);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tab_btn2:
-                tab_btn2.setBackgroundResource(R.drawable.bg_img);
-                wallpaperAdapter.setList(WallPaperModel.getRemen());
-                wallpaperUrls = WallPaperModel.getRemen();
-                tab_btn1.setBackground(null);
-                tab_btn3.setBackground(null);
-                tab_btn4.setBackground(null);
+                selectTab(TAB_REMEN);
                 break;
             case R.id.tab_btn3:
-                tab_btn3.setBackgroundResource(R.drawable.bg_img);
-                wallpaperAdapter.setList(WallPaperModel.getNan());
-                wallpaperUrls = WallPaperModel.getNan();
-                tab_btn1.setBackground(null);
-                tab_btn2.setBackground(null);
-                tab_btn4.setBackground(null);
+                selectTab(TAB_NAN);
                 break;
             case R.id.tab_btn4:
-                tab_btn4.setBackgroundResource(R.drawable.bg_img);
-                wallpaperAdapter.setList(WallPaperModel.getNv());
-                wallpaperUrls = WallPaperModel.getNv();
-                tab_btn1.setBackground(null);
-                tab_btn2.setBackground(null);
-                tab_btn3.setBackground(null);
+                selectTab(TAB_NV);
                 break;
         }
         // After every tab tap this installs a listener with the same body as the one in initView,
@@ -174,4 +185,46 @@
         });
     }
 
+    /**
+     * Marks the given tab's button with R.drawable.bg_img, clears the other three backgrounds and
+     * replaces both the adapter's list and wallpaperUrls from the matching WallPaperModel getter.
+     * The index is stored in selectedTab; an unknown index falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        Button selected;
+        switch (tab) {
+            case TAB_REMEN:
+                selected = tab_btn2;
+                wallpaperAdapter.setList(WallPaperModel.getRemen());
+                wallpaperUrls = WallPaperModel.getRemen();
+                break;
+            case TAB_NAN:
+                selected = tab_btn3;
+                wallpaperAdapter.setList(WallPaperModel.getNan());
+                wallpaperUrls = WallPaperModel.getNan();
+                break;
+            case TAB_NV:
+                selected = tab_btn4;
+                wallpaperAdapter.setList(WallPaperModel.getNv());
+                wallpaperUrls = WallPaperModel.getNv();
+                break;
+            case TAB_ALL:
+            default:
+                tab = TAB_ALL;
+                selected = tab_btn1;
+                wallpaperAdapter.setList(WallPaperModel.getAll());
+                wallpaperUrls = WallPaperModel.getAll();
+                break;
+        }
+        selectedTab = tab;
+        Button[] buttons = {tab_btn1, tab_btn2, tab_btn3, tab_btn4};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.bg_img);
+            } else {
+                button.setBackground(null);
+            }
+        }
+    }
+
 }
